When the config file loads fine but holds no entry under the requested id, initialize reports it as "Parse config file fail …" instead of plainly saying the id is missing. A wrong id and a broken file should be reported differently, so callers can tell them apart.

In the constructor, the config loader call, the id lookup and the cast to GameConfig all sit inside one try block that catches Exception. When the lookup fails, the code throws its own GameException with "can't find config with id : " plus the id. That exception is then caught by the surrounding catch (Exception e), probably because GameException is itself an Exception. It is wrapped again as "Parse config file fail " + e.getMessage(). The dedicated missing-id message therefore never reaches the caller on its own. It always arrives prefixed as a parse failure, and its text depends on whatever GameException.getMessage returns.

Take "scripts/configs" with configId "nope", where the file parses and contains only "config1". Today the caller gets a GameException whose message starts with "Parse config file fail " and then repeats the inner exception's message. After the fix it gets GameException("ScriptsEngine.Initialize", "can't find config with id : nope"). The same applies when the loader returns a null map. A loader that throws still produces "Parse config file fail " plus its message, and a wrong-subtype entry still produces "Parse config file fail " plus the ClassCastException message, as the doc comment on the constructor says.

I could add a catch (GameException e) { throw e; } ahead of the generic catch. That would also let through any GameException thrown by configLoader.load itself, and the loader's own failures would then lose their "Parse config file fail" prefix. I don't want that change. Instead I split the work into three steps: the load stays in its own try with the existing wrapping, the null-map or missing-id check runs outside any try, and the cast keeps a narrow try that catches only ClassCastException with the same message. config is still assigned only after the lookup and the cast succeed, so no partial config is kept. initialize still leaves instance null whenever the constructor throws.

A test should pin down the message for an unknown id such as "nope". The getInstance call after it should still throw. A test should also confirm that "config1" still initializes and that a mistyped entry still reports a parse failure.

@@ -111,16 +111,23 @@
 			throw new GameException("ScriptsEngine.ScriptsEngine", "Parse config file fail ");
 		}
 		
+		HashMap<String, ConfigEntry> configMap = null;
 		try{
-			HashMap<String, ConfigEntry> configMap= this.configLoader.load(configFile);
-			// A null map and a missing id both end in a GameException; config is assigned only
-			// after the lookup succeeds, so no partial config is kept.
-			if (configMap == null || configMap.get(configId) == null) {
-			    throw new GameException("ScriptsEngine.Initialize", "can't find config with id : " + configId);
-			} else {
-			    this.config = (GameConfig)configMap.get(configId);
-			}
-		} catch (Exception e) {
+			configMap= this.configLoader.load(configFile);
+		} catch (Exception e) {
+			throw new GameException("ScriptsEngine.Initialize", "Parse config file fail " + e.getMessage());
+		}
+		
+		// A null map and a missing id both end in a GameException of their own, thrown outside the
+		// try blocks so it is not rewrapped as a parse failure; config is assigned only after the
+		// lookup and the cast succeed, so no partial config is kept.
+		if (configMap == null || configMap.get(configId) == null) {
+		    throw new GameException("ScriptsEngine.Initialize", "can't find config with id : " + configId);
+		}
+		
+		try {
+		    this.config = (GameConfig)configMap.get(configId);
+		} catch (ClassCastException e) {
 			throw new GameException("ScriptsEngine.Initialize", "Parse config file fail " + e.getMessage());
 		}
 	}
